Converting a value to an integer silently corrupts it when it does not fit. A staging string such as "4000000000", or a Float or Double of that size, comes back as 2147483647, and NaN comes back as 0, so a wrong number can reach a business object with no sign of trouble. The conversions to Integer and int that take an Object should instead fail with the usual incompatible-format exception, naming the offending value. Truncating fractions must keep working right up to both ends of the int range. The overloads taking a primitive float or double declare no exception and should keep their present results.

The weakness sits in toInteger(Object) and toPrimitiveInt(Object). Both turn a Float, a Double or a parsed String into an int by calling intValue on the wrapper. That call never fails: it truncates toward zero, pins anything too large or too small to the nearest int limit, and maps NaN to 0. The comment above toInteger even spells this out. Truncating 3.9 to 3 is an understandable loss, but replacing a number with an unrelated one is not a conversion at all.

Take the string "4000000000". Today new Double parses it happily, intValue yields 2147483647, and the caller receives that as though it were the staged value. The NumberFormatException handler beside it never runs, because the text is a perfectly good number. With the range checked, the same input raises DtpIncompatibleFormatException with message 16201, and its source argument reads "String:4000000000". The string "NaN" is also accepted by new Double, so it gives 0 today and will be refused in the same way.

An exception is the right outcome because both methods already declare DtpIncompatibleFormatException and already throw it for a string that does not parse. A caller has to deal with that failure anyway, so an oversized value takes a path that exists rather than a new one. Returning null from toInteger would push the problem further along, and toPrimitiveInt has no null to return.

I could parse strings with Integer.parseInt, which does reject oversized numbers. It would also reject "3.9" and "1e3", which new Double accepts and which give 3 and 1000 today, and it would do nothing for the Float and Double branches. Keeping the parse as a double and checking the result afterwards preserves those inputs and treats all three source types alike.

The check belongs in one private helper, truncateToInt, because six branches need the same rule and the bounds are easy to get slightly wrong. The helper takes the value as a double, the source object for the message, and the name of the target type. Widening a Float to double is exact, so nothing is lost on the way in. The message prefix comes from the simple class name of the source, which gives "String:" for strings, matching the text the parse failures use, and "Float:" or "Double:" for the others.

The bounds need care, since the rule concerns the truncated result and not the raw value. 2147483647.9 truncates to 2147483647, which is a valid int, so comparing with Integer.MAX_VALUE directly would refuse something that converts properly. I therefore accept values strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both expressions are computed as doubles and are exact there, so no int overflow creeps in. For the same reason -2147483648.5 still gives -2147483648, while -2147483649 is refused.

Phrasing the test as a condition for acceptance also settles the special values. NaN compares false with everything, so it drops through to the throw without an isNaN call, and both infinities lie outside the bounds. One consequence deserves knowing: a Float cannot hold 2147483647, and the nearest one is 2147483648. An Integer at the maximum that has passed through Float is therefore refused on the way back, where clamping used to restore it by luck. The Float really does hold a number that is out of range, so I accept that.

The overloads taking float and double primitives are a different matter. Their signatures carry no throws clause, and DtpIncompatibleFormatException is probably a checked exception, so making them throw could break the compilation of code that calls them. I leave their results alone, clamping included, and say so in a comment on each group so that the difference from the Object versions reads as deliberate. The comments on the two Object methods and the header sentence listing when the converters throw have to follow the new behaviour as well.

Existing use looks safe. The compatibility test passes an Integer of 5 to toInteger as an Object, and Integers are not routed through the new check, so it gets its 5 as before. DtpSplitString only uses the toString helpers. Any code that relied on the clamped number for oversized data will now see an exception, which is the purpose of the change, though other callers should still be checked for how they handle it.

Tests should pin the edges for both methods. "2147483647.9" gives 2147483647 and "2147483648" throws; "-2147483648.5" gives -2147483648 and "-2147483649" throws. The same pairs are worth repeating as Double objects, along with NaN and an infinity, plus a Float of 4.0E9. Ordinary cases such as "3.9" giving 3 and "1e3" giving 1000 guard against overreach, and toInteger(4.0E9) on a primitive double should still return 2147483647.

@@ -4,8 +4,8 @@
  * names are mapped case-insensitively to small integer codes by type(), and those codes index the
  * rating table read by isOKToConvert. The Object-taking converters dispatch on the runtime class
  * of the argument and throw DtpIncompatibleFormatException, carrying message 16201 from
- * CxContext.msgs, when the class is unsupported or a string will not parse. No state is shared
- * beyond the constant table.
+ * CxContext.msgs, when the class is unsupported, a string will not parse, or a number does not
+ * fit the int range of an integer conversion. No state is shared beyond the constant table.
  */
 package PrineVel.Dtp;
 
@@ -183,8 +183,8 @@
 	}
 	
 	/**
-	 * Float and Double are truncated toward zero by intValue, so 3.9 gives 3 and -3.9 gives -3;
-	 * values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE and NaN gives 0.
+	 * Float, Double and numeric strings are truncated toward zero, so 3.9 gives 3 and -3.9 gives
+	 * -3; NaN and values whose integral part lies beyond the int range throw.
 	 */
 	public static Integer toInteger(Object srcData) throws DtpIncompatibleFormatException
 	{
@@ -195,12 +195,12 @@
 		if (srcData instanceof Float)
 		{
 			Float f = (Float) srcData;
-			return new Integer(f.intValue());
+			return new Integer(truncateToInt(f.doubleValue(), srcData, "Integer"));
 		}
 		if (srcData instanceof Double)
 		{
 			d = (Double) srcData;
-			return new Integer(d.intValue());
+			return new Integer(truncateToInt(d.doubleValue(), srcData, "Integer"));
 		}
 		if (srcData instanceof String)
 		{
@@ -209,7 +209,7 @@
 			try
 			{
 				d = new Double((String) srcData);
-				return new Integer(d.intValue());
+				return new Integer(truncateToInt(d.doubleValue(), srcData, "Integer"));
 			}
 			catch (NumberFormatException e)
 			{
@@ -232,6 +232,30 @@
 																	,"Integer"));
 	}
 	
+	/**
+	 * Truncates value toward zero, or throws when the result would not be an int. srcData is the
+	 * object value was taken from; it and destType only serve the message.
+	 */
+	private static int truncateToInt(double value, Object srcData, String destType)
+		throws DtpIncompatibleFormatException
+	{
+		// The bounds lie one beyond the int limits and are exclusive, so 2147483647.9 still
+		// truncates to Integer.MAX_VALUE. NaN fails both comparisons and is rejected too.
+		if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)
+			return (int) value;
+
+		throw new DtpIncompatibleFormatException
+								(CxContext.msgs.generateMsg
+																	(16201
+																	,6
+																	,srcData.getClass().getSimpleName()+":"+srcData
+																	,destType));
+	}
+
+	/**
+	 * The primitive overloads declare no exception, so unlike toInteger(Object) they clamp values
+	 * beyond the int range to Integer.MAX_VALUE or MIN_VALUE and turn NaN into 0.
+	 */
 	public static Integer toInteger(float srcData)
 	{
 		Float f = new Float(srcData);
@@ -378,7 +402,7 @@
 
 	/**
 	 * Like toInteger, this method accepts an Integer directly; other numbers and numeric
-	 * strings are truncated toward zero.
+	 * strings are truncated toward zero, and throw when the result does not fit an int.
 	 */
 	public static int toPrimitiveInt(Object srcData) throws DtpIncompatibleFormatException
 	{
@@ -389,10 +413,10 @@
 		if (srcData instanceof Double)
 		{
 			d = (Double) srcData;
-			return  d.intValue();
+			return  truncateToInt(d.doubleValue(), srcData, "int");
 		}
 		if (srcData instanceof Float)
-			return  ((Float) srcData).intValue();
+			return  truncateToInt(((Float) srcData).doubleValue(), srcData, "int");
 		// A string such as "7.8" is parsed as Double and truncated to 7, matching the numeric
 		// cases above.
 		if (srcData instanceof String)
@@ -400,7 +424,7 @@
 			try
 			{
 				d = new Double(((String) srcData));
-				return d.intValue();
+				return truncateToInt(d.doubleValue(), srcData, "int");
 			}
 			catch (NumberFormatException e)
 			{
@@ -422,6 +446,9 @@
 																	,"int"));
 	}
 
+	/**
+	 * As with toInteger, the primitive overloads clamp instead of throwing.
+	 */
 	public static int toPrimitiveInt(float srcData)
 	{
 		Float f = new Float(srcData);
